When a binlog instance is created on the server but never reports started, it stays there after the task fails. A retry counts it as live, adds nothing and succeeds with a dead instance. Failed instances should be cleaned up so a retry replaces them.

In the per-instance loop, `addTenantBinlogInstance` creates the instance on the binlog server, and `waitBinlogInstanceStarted` then waits for it to come up. If the wait throws, the catch only records the name in `failedInstanceMap` and logs. The instance the server already accepted is left in place. `retry` just reruns `run`, which recomputes each deficit from `listInstancesForTenant`. That listing probably still includes the unstarted instance, so it counts toward the target. Take a target of "ip1-2" with no live instances. The first add succeeds, the second is created but its wait fails, and the task throws. On retry the listing shows 2 instances on ip1, the deficit is 0, nothing is added, and the task reports success with one instance that never started.

The fix is to undo the creation inside the catch. This only applies when the server actually accepted the instance. A failure in `generateBinlogInstanceName` or in `addTenantBinlogInstance` itself leaves nothing to remove. So I track whether creation succeeded and only then drop the instance. The cleanup uses the same two steps that `rollback` already performs: `binlogOperator.dropBinlogInstance` followed by `binlogDaoManager.deleteBinlogInstance`. Both the operator and the DAO manager are already in scope in `addBinlogInstances`. I don't leave this to `rollback`, because `rollback` only runs when the whole task is rolled back, not on retry.

The cleanup itself can fail, and that must not hide the original failure or stop the loop. So it sits in its own try/catch that only logs. The instance is still recorded in `failedInstanceMap`, and the aggregated exception is still thrown after every IP has been tried. Successfully started instances still stay in place, and a name-generation failure is still recorded with a null name. If the DAO record was never written, `deleteBinlogInstance` is probably harmless. If it does throw, the inner catch covers it.

With the change, the example behaves differently. The second instance on ip1 is dropped after its wait fails, so a retry lists 1 instance, computes a deficit of 1, and creates a fresh one. A later rollback no longer meets the dropped instance either. A test should make `waitBinlogInstanceStarted` throw for one name and check three things: `dropBinlogInstance` and `deleteBinlogInstance` are called for that name, the task still throws, and a failure in `addTenantBinlogInstance` triggers no drop.

@@ -124,6 +124,9 @@
                 // The name starts as null, so a failure during name generation itself is recorded
                 // with a null name.
                 String binlogInstanceName = null;
+                // Set once the binlog server has accepted the instance, so a later failure knows
+                // there is something to clean up.
+                boolean instanceCreated = false;
                 try {
                     binlogInstanceName = binlogInstanceHelper.generateBinlogInstanceName(binlogClusterId);
                     AddTenantBinlogInstanceInput input = AddTenantBinlogInstanceInput.builder()
@@ -133,6 +136,7 @@
                             .password(cdcroPassword)
                             .Ip(ip).clusterUrl(configUrl).build();
                     binlogOperator.addTenantBinlogInstance(input);
+                    instanceCreated = true;
                     // The next instance is only attempted after this one is reported started, so
                     // additions on all IPs happen one at a time.
                     binlogOperationManager.waitBinlogInstanceStarted(binlogClusterId, binlogInstanceName);
@@ -141,6 +145,17 @@
                     // last failed name for each IP.
                     failedInstanceMap.put(ip, binlogInstanceName);
                     log.error("Failed to add binlog instance {} on binlog server {}", binlogInstanceName, ip, e);
+                    if (instanceCreated) {
+                        // An instance that was created but never reported started would otherwise
+                        // stay listed and count toward the target, so a retry would not replace it.
+                        try {
+                            binlogOperator.dropBinlogInstance(binlogInstanceName);
+                            binlogDaoManager.deleteBinlogInstance(binlogClusterId, binlogInstanceName);
+                        } catch (Exception dropException) {
+                            log.error("Failed to drop unstarted binlog instance {} on binlog server {}",
+                                    binlogInstanceName, ip, dropException);
+                        }
+                    }
                 }
             }
         }
